The custom skills test can pass without the skill sheet ever reopening. Tapping a listed skill is followed by reads and clicks on whichever dialog was shown last, even if that dialog is already closed, so a tap that opens nothing can go unnoticed, most clearly before Delete. The test should fail at the tap itself when no new sheet appears, and should never act on a closed one. Reopening should also be checked properly: both saved fields are shown, abandoned changes to either reach neither storage nor the list, and a saved change updates the same skill.

The weakness sits in the sheet helper. It asks ShadowDialog.getLatestDialog() for a view and returns whatever it finds. The shadow remembers the last dialog that was shown, and it does not forget that dialog when it is dismissed. The view tree of a dismissed dialog can still be searched, and its buttons still carry their listeners. So a lookup after a tap on skillCard does not prove that the tap did anything.

The Delete step shows this best. The last pass of the loop leaves through Back and asserts that the latest dialog is not showing. The test then taps skillCard, settles and clicks R.id.delete through sheet. If that tap opens nothing, sheet returns the Delete button of the sheet that Back has just closed. Clicking it can still remove the skill, and the test would accept that although a user would have had no sheet to press Delete on.

The loop has the same hole in its first pass. The stored value is Breathe/Slowly, so the sheet that wrote it probably still holds Breathe in editSkillTitle. With a dead tap, the title check compares Breathe with Breathe and passes, Changed goes into the old sheet, and Cancel is clicked on something that is probably closed already. The second pass would then read Changed where it expects Breathe, so a tap that never works does get caught, but one pass late and with a message about a title instead of a missing sheet. A tap that fails only once, at the first pass or before Delete, is not caught.

I want the failure to land on the tap. An openSheet helper notes the latest dialog, calls open, which the test already uses for the add entry, and then requires the latest dialog to be a different object that is showing. With a dead tap before Delete, the present lines carry on to the stale button. Under the new ones both lookups return the same closed dialog and assertNotSame stops the test there with a message that no new sheet opened. With a working tap the two objects differ, isShowing is true, and the test goes on as before.

Checking isShowing alone would be simpler, but it leans on every earlier step having closed its sheet. The loop asserts that for Cancel and Back. For Save I would be assuming it: Save probably closes the sheet, but I don't want the soundness of the next step to rest on that. Comparing identity removes the dependency. It does assume that each opening builds a new dialog, which fits the existing remark about an earlier sheet and a newer one. On the very first opening there may be no earlier dialog at all. In that case null against a real dialog passes, and null against null fails, which is right both times.

The lookup itself also gets stricter. sheet now asserts that the dialog is showing before it searches it, so a click on Cancel, Save or Delete cannot reach a closed sheet later in a step either. The check that the dialog has closed after Cancel or Back has to keep calling getLatestDialog() directly, since it is about a closed dialog, and the Back action can stay as it is because the sheet has just been used when it runs.

With the reopened sheet now guaranteed to be real, what is checked on it is thin. Only the title is compared and only the title is overwritten. A sheet that loaded an empty description, or one that wrote the description straight to storage while typing, would get through. I compare editSkillDescription with Slowly and type Quickly over it, next to Changed for the title. The existing comparison with Breathe/Slowly then covers both fields, since a leaked description would read Breathe/Quickly.

Storage is also only half of what abandoning means to a user. After each pass I check that the rendered home screen still has Breathe in quotes and does not have Changed in quotes. The quoted form keeps the match to a whole displayed text.

Saving from a reopened sheet deserves its own step, because the comment on the add entry says that a blank skill is stored at once, so the first save fills in that blank one. I reopen the card, change the description to Deeply, save, and expect exactly one skill, Breathe/Deeply. An implementation that stored a second skill would give a list of two and fail. Delete then follows from yet another fresh opening, and its present assertions on the empty list still apply.

Nothing existing is loosened. The add step goes through openSheet as well, so the first opening is held to the same rule as the later ones. The comments on sheet and at the top of the class need to say that the most recent dialog must be open when it is read. The only new import is assertNotSame from JUnit, which the class already relies on for its other assertions.

@@ -4,8 +4,8 @@
  * iteration duration and questionnaire type must be stored and shown again when their screen is
  * reopened. setUp logs in, writes consent for the account, builds HomeActivity for it and selects
  * the settings tab. The helpers read results from the shared database through SettingRepository
- * and a Skill query, and read sheet views from the most recent dialog; settle runs after each
- * click before anything is asserted.
+ * and a Skill query, and read sheet views from the most recent dialog, which must be open at
+ * that moment; settle runs after each click before anything is asserted.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.settings
 
@@ -33,6 +33,7 @@
 import dev.nortatia.mma.android.mmaapplication.ui.sessions.exposure.ExposureViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,10 +73,26 @@
     private fun setting() = SettingRepository(database(), PreferencesHelper(RuntimeEnvironment.getApplication())).getSetting()!!
     private fun <T : View> view(id: Int): T = home.findViewById(id)
     /**
-     * Looks in the most recently shown dialog only. Views of an earlier sheet are not reachable
-     * here once a newer one has opened.
-     */
-    private fun <T : View> sheet(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+     * Clicks a view that must open a sheet. ShadowDialog keeps returning the last dialog after it
+     * has closed, so a click that opens nothing is only noticed by comparing the dialog before the
+     * click with the one after it.
+     */
+    private fun openSheet(entry: Int) {
+        val earlier = ShadowDialog.getLatestDialog()
+        open(entry)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("The click opened no new sheet", earlier, opened)
+        assertTrue("The new sheet is not showing", opened.isShowing)
+    }
+    /**
+     * Looks in the most recently shown dialog only, and fails if that dialog has closed. Views of
+     * an earlier sheet are not reachable here once a newer one has opened.
+     */
+    private fun <T : View> sheet(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest sheet has already closed", dialog.isShowing)
+        return dialog.findViewById(id)
+    }
     /**
      * Each custom skill is listed as "name/description", so a skill with empty fields reads "/".
      */
@@ -101,7 +118,7 @@
     @Test
     fun customSkillsAddSaveCancelDelete() {
         open(R.id.customSkillsButton)
-        open(R.id.addCustomSkill)
+        openSheet(R.id.addCustomSkill)
         // Tapping add stores a blank custom skill at once, before anything is typed, which is why
         // the list already holds "/".
         assertEquals(listOf("/"), skills())
@@ -116,21 +133,31 @@
 
         // Neither Cancel nor Back stores the edits.
         listOf({ sheet<View>(R.id.cancel).performClick() }, { ShadowDialog.getLatestDialog().onBackPressed() }).forEach { leave ->
-            view<View>(R.id.skillCard).performClick()
-            settle()
-            // Reopening the stored skill loads the saved title into the sheet. The test then types
-            // over it and leaves through Cancel or Back; the dialog must close and the database
-            // must still hold Breathe/Slowly.
+            openSheet(R.id.skillCard)
+            // Reopening the stored skill loads the saved title and description into a new sheet.
+            // The test then types over both and leaves through Cancel or Back; the dialog must
+            // close and the database must still hold Breathe/Slowly.
             assertEquals("Breathe", sheet<EditText>(R.id.editSkillTitle).text.toString())
+            assertEquals("Slowly", sheet<EditText>(R.id.editSkillDescription).text.toString())
             sheet<EditText>(R.id.editSkillTitle).setText("Changed")
+            sheet<EditText>(R.id.editSkillDescription).setText("Quickly")
             leave()
             settle()
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertEquals(listOf("Breathe/Slowly"), skills())
+            // The list must not show the abandoned title either.
+            assertTrue(screen(home).contains("\"Breathe\""))
+            assertFalse(screen(home).contains("\"Changed\""))
         }
 
-        view<View>(R.id.skillCard).performClick()
-        settle()
+        // Save on a reopened sheet changes the stored skill itself and adds no second one.
+        openSheet(R.id.skillCard)
+        sheet<EditText>(R.id.editSkillDescription).setText("Deeply")
+        sheet<View>(R.id.save).performClick()
+        settle()
+        assertEquals(listOf("Breathe/Deeply"), skills())
+
+        openSheet(R.id.skillCard)
         // Delete removes the skill from the database and its name from the screen.
         sheet<View>(R.id.delete).performClick()
         settle()
